The popup is used to pick an appointment time, yet nothing stops the user from choosing a moment that has already passed. Any day and any hour can be confirmed, and the listener receives it as if it were valid. Callers should be able to set an earliest allowed time, in the same "yyyy-MM-dd HH:mm:ss" form that setTime already takes. Earlier days should not be selectable in the date picker. Confirming a time before the limit should not hand it to the listener. Instead, the popup should visibly move to the earliest allowed time. Without a limit, behaviour stays exactly as today.

Today the confirm handler reads year, month and day from the DatePicker, and hour and minute from the TimePicker. It formats them as "yyyy-MM-dd HH:mm", calls the listener and dismisses. It never compares the choice against anything. The heading callers put on this popup is an appointment time, and an appointment in the past makes no sense. The popup is the natural place to stop that, because it is the only thing that knows both halves of the chosen moment at once.

The DatePicker alone can only rule out whole days, through setMinDate. That covers yesterday but not "today at 08:00 when it is already 10:00", because the TimePicker has no minimum of its own. So I need two pieces. One is a minimum date on the date picker, so earlier days are greyed out. The other is a check on confirm that compares the full picked date-time against the limit.

I will offer the limit as setMinTime(String), taking the same "yyyy-MM-dd HH:mm:ss" text as setTime. A millisecond overload would be handier for "now", but callers already build strings in that format for setTime, and one format keeps the class consistent. The parsing that setTime does inline (a Calendar fed from a SimpleDateFormat with Locale.CHINA) moves into a small static helper that returns null for text that does not parse. setTime keeps its current rule on top of that helper: unparseable text leaves both pickers where they are. setMinTime follows the same rule and leaves the existing limit unchanged.

Setting the three picker values from a Calendar also becomes a helper. The reason is that setTime does it now, and the confirm path will need to do it too. The comment that Calendar.MONTH is 0-based like DatePicker's month moves with that code. A second helper builds a Calendar from the pickers. It calls clear() first, so seconds and milliseconds are zero, and then sets year, month, day, hour and minute directly. Those are the same values the format string prints, so the comparison and the output agree.

Precision is the subtle part. The picked value has no seconds, but a limit such as "2024-05-20 10:00:30" does. If I compared raw, picking 10:00 would be rejected even though it is the minute the limit falls in. So setMinTime clears SECOND and MILLISECOND on the stored limit, and the comparison then works on whole minutes. The limit becomes 10:00:00, and picking 10:00 passes because before() is strictly earlier. Rounding up to 10:01 instead would be stricter, but it would surprise a caller who passes an exact minute plus seconds from a clock.

I also have to decide what happens when confirm sees a time that is too early. Silently sending the clamped value to the listener would hand the caller a time the user never saw. Rejecting without feedback would look like a dead button. So the handler moves both pickers to the limit, does not call the listener, and leaves the popup open. The user sees the adjusted time and confirms again, and that second confirm passes. When no limit is set, minTime is null, the check is skipped, and the listener call and dismiss run exactly as before.

Here is an example with the limit set from "2024-05-20 10:00:30" and the user on 2024-05-20 at 09:45. Today the listener receives "2024-05-20 09:45" and the popup closes. Afterwards the pickers jump to 2024-05-20 10:00, nothing is delivered, and the popup stays. Confirming again delivers "2024-05-20 10:00". With 10:15 on the same day, both versions deliver "2024-05-20 10:15". A day before the 20th cannot be reached at all, because setMinDate disables it.

On ordering and edge cases: if setTime presets a day before the limit, DatePicker.setMinDate or updateDate probably pulls the date up to the minimum day on its own. The hour may still be early, and the confirm check catches that. A limit set after setTime works the same way, so callers need not worry about call order. The field gets no initializer, so it is null until setMinTime runs. setMinTime touches datePicker, which, like setTitle and setTime, relies on the views already existing once the constructor returns. I am not offering a way to clear the limit. Resetting DatePicker's minimum cleanly is awkward, and no caller needs it yet.

The file header and the class Javadoc both say confirm always hands the value on and closes. That becomes false when a limit is exceeded, so both comments need to mention the minimum. The listener's contract is unchanged: it still receives "yyyy-MM-dd HH:mm" and still only on a successful confirm. The existing callers only construct the popup and call setTitle and setTime. They compile and behave as before, and they can opt in by calling setMinTime.

A test should pin down several cases. Without setMinTime, confirm delivers whatever is picked and dismisses. With a limit, a picked time one minute earlier is not delivered, leaves the pickers on the limit, and keeps the popup showing. A picked time equal to the limit's minute is delivered even when the limit carries seconds. A day earlier than the limit's date cannot be selected. Unparseable text passed to setMinTime leaves any previous limit in force.

@@ -1,7 +1,9 @@
 /*
  * A popup with a date picker and a 24-hour time picker. setTime can preset both pickers from a
- * "yyyy-MM-dd HH:mm:ss" string, and setTitle sets the heading. The confirm button formats the
- * picked values, passes them to the listener and closes the popup.
+ * "yyyy-MM-dd HH:mm:ss" string, setMinTime sets the earliest time that may be picked, and setTitle
+ * sets the heading. The confirm button formats the picked values, passes them to the listener and
+ * closes the popup; a value earlier than the minimum instead moves both pickers to the minimum and
+ * leaves the popup open.
  */
 package cn.rallenex.mall;
 
@@ -20,7 +22,8 @@
 import cn.rallenex.rmt.view.base.BasePopupWindow;
 
 /**
- * Picks a date and a time; confirm hands "yyyy-MM-dd HH:mm" to the listener and closes.
+ * Picks a date and a time, optionally no earlier than a minimum; confirm hands "yyyy-MM-dd HH:mm"
+ * to the listener and closes.
  */
 public class DatePickerMMddHHmmPopupWindow extends BasePopupWindow {
 
@@ -36,6 +39,11 @@
      * is set.
      */
     private final OnTimeSelectedListener listener;
+    /**
+     * Earliest time confirm accepts, with seconds and milliseconds cleared so it compares at minute
+     * precision. Null means no limit.
+     */
+    private Calendar minTime;
     // Set by initViews, which runs inside the super constructor: no initializers here.
     private TextView titleTV;
     private DatePicker datePicker;
@@ -59,6 +67,12 @@
         // In 24-hour mode getCurrentHour returns 0 to 23, which %02d prints as it is.
         timePicker.setIs24HourView(true);
         root.findViewById(R.id.confirmBtn).setOnClickListener(v -> {
+            if (minTime != null && pickedTime().before(minTime)) {
+                // Too early: show the earliest allowed time and stay open so the user sees it and
+                // can confirm again.
+                showTime(minTime);
+                return;
+            }
             // DatePicker months start at 0, hence the +1. Month index 2 with hour 9 and minute 5
             // gives "-03-" and "09:05". The fixed locale keeps the digits the same whatever the
             // device locale is.
@@ -76,16 +90,54 @@
 
     /** time: "yyyy-MM-dd HH:mm:ss". */
     public void setTime(String time) {
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
-        } catch (ParseException e) {
+        Calendar c = parse(time);
+        if (c == null) {
             // Text that does not parse leaves both pickers on their current values.
             return;
         }
+        showTime(c);
+    }
+
+    /**
+     * time: "yyyy-MM-dd HH:mm:ss". Earlier days are disabled in the date picker and confirm hands
+     * out nothing earlier. Seconds are ignored, as the picked time has none. Text that does not
+     * parse leaves the current limit as it is.
+     */
+    public void setMinTime(String time) {
+        Calendar c = parse(time);
+        if (c == null) {
+            return;
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        minTime = c;
+        datePicker.setMinDate(c.getTimeInMillis());
+    }
+
+    private void showTime(Calendar c) {
         // Calendar.MONTH is 0-based like DatePicker's month, so it is passed without adjustment.
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
     }
+
+    /** The picked date and time, with seconds and milliseconds zero. */
+    private Calendar pickedTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return c;
+    }
+
+    /** Parses "yyyy-MM-dd HH:mm:ss"; null if the text does not parse. */
+    private static Calendar parse(String time) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+        return c;
+    }
 }
